Each call to loadInterstitialAd starts its own Facebook interstitial request, but every callback acts on whichever request is newest. If the screen requests an interstitial twice, the earlier callback shows the newer ad before it has loaded. An earlier failure can also bring up the AdMob fallback in addition to the newer ad. Tearing the screen down releases only the banner, so a pending interstitial can still pop up. Only the most recent, still-live request should ever show anything.

In loadInterstitialAd the new InterstitialAd goes straight into the interstitialAd field, and the anonymous listener reads that field. onAdLoaded calls interstitialAd.show(). That means it shows whatever the field holds when the callback fires, not the ad that actually loaded. onError also acts unconditionally: it shows interstitialAdMob if it is loaded and hands it to adMobUtils. fbDestory only calls adView.destroy(), so the interstitial request stays alive after the activity is done with it. Since HomeActivity calls fbDestory, probably from its teardown, an interstitial that loads late can still show over whatever comes next.

Take two calls in a row, request A and then request B. Today the field holds B when A finishes. A's onAdLoaded then calls show() on B, which has not loaded, so nothing useful appears and A is wasted. When B loads, B shows. If A fails instead, its onError brings up the AdMob interstitial, and a moment later B loads and shows too, so the user gets two interstitials back to back. With the fix, each listener captures its own request in a final local, fbInterstitial. Before doing anything, it checks that this request is still the one in interstitialAd. A's success and A's failure are both ignored, and B is shown exactly once, or its own fallback is shown.

I considered destroying the previous request at the top of loadInterstitialAd. Because onAdLoaded shows the ad immediately, though, the earlier interstitial may be on screen at that moment, and destroying it under the user is riskier than letting it finish. The identity check is enough to keep the stale request's callbacks silent, so I leave the earlier object alone. The field assignment, setAdListener and loadAd lines keep working unchanged, since the field and the local refer to the same object.

For teardown, fbDestory additionally destroys interstitialAd when one exists and sets the field to null. The null check matters because a screen may never call loadInterstitialAd. Setting the field to null also feeds the identity check: if the SDK still delivers a callback after destroy, fbInterstitial no longer matches the field, and nothing is shown and no fallback runs. adView.destroy() stays first and behaves as before, so the header's rule that loadBanner must run before fbDestory still holds. No comment becomes false. I do add comments explaining why both callbacks bail out for a superseded request.

A test should cover four cases. A load by A that arrives after B was requested must not call show on either ad. An error from A after B was requested must not touch interstitialAdMob or adMobUtils. The current request must still show on load and fall back on error exactly as today. A callback arriving after fbDestory must do nothing, and fbDestory without any prior loadInterstitialAd must not fail on the interstitial part.

@@ -71,7 +71,10 @@
     }
 
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fbInit));
+        // Each listener keeps its own request, so a request that a later call or fbDestory has
+        // replaced can recognise that it is stale.
+        final InterstitialAd fbInterstitial = new InterstitialAd(mActivity, mActivity.getResources().getString(R.string.fbInit));
+        interstitialAd = fbInterstitial;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -83,6 +86,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded or destroyed request must not bring up the fallback on top of
+                // the current one.
+                if (fbInterstitial != interstitialAd) {
+                    return;
+                }
                 // Falls back to the preloaded AdMob interstitial; in either branch AdMobUtils then
                 // starts another AdMob load.
                 if (interstitialAdMob.isLoaded()) {
@@ -96,8 +104,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shows the Facebook interstitial as soon as it loads, so calling
-                // loadInterstitialAd is enough to display one.
-                interstitialAd.show();
+                // loadInterstitialAd is enough to display one. Only the latest live request shows.
+                if (fbInterstitial != interstitialAd) {
+                    return;
+                }
+                fbInterstitial.show();
             }
 
             @Override
@@ -122,6 +133,10 @@
 
     public void fbDestory() {
         adView.destroy();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     public void showInterstitial() {
